Pressing Modify in the membership dialog always sends a SET, even when the selection matches the current membership. In that case the PDU carries no variables, and the device gets a request that changes nothing.

The removes go out in whatever order the hash table happens to enumerate them, not in index order. If the selection ever repeats an index that was not already a member, that index is added more than once.

Modify should send each add and each remove exactly once, in ascending index order. It should send nothing when nothing changed, and the dialog should still close in that case.

Today modify() puts the old membership, _currentIndexes, into a Hashtable with each index as both key and value. It then walks the selection from the chooser. A selected index found in the table is removed from it. A selected index not found there gets an add variable in the PDU. Whatever keys are left at the end are enumerated, and each one gets a remove variable. After that the PDU is sent unconditionally, and the dialog hides if the send does not throw.

I see three problems with that approach.

The first is the unchanged case. If the user opens the dialog and presses Modify without touching anything, every selected index is found in the table and removed. No adds are produced, the table ends up empty and no removes are produced. The PDU still goes through _session.send with zero variable bindings. Nothing guards against that, so an empty SET reaches the device every time.

The second is order. The removes come from hashTable.keys(). A Hashtable enumerates by its internal bucket layout, not by key value. With old members {2,3,5,7} and a selection of {3}, the three removes for 2, 5 and 7 come out in an order that depends on the table's capacity and hashing. The adds follow the chooser's order, which is probably row order but is not guaranteed by anything in this method. A reader of the PDU, or a test that inspects it, cannot count on a stable sequence. A comment in the constructor already notes that the panel needs ascending indexes, so ascending order is the natural convention for the PDU too.

The third is repeats. The else branch calls hashTable.remove(hashKey) on a key it has just found absent, so that call does nothing, and nothing records that the index was already added. If the selection ever held {9,9} with 9 not a member, the first 9 gets an add and so does the second. The PDU then carries two adds of 9. The old membership comes from a bit map and cannot repeat, but the selection array comes from the panel, and this method does not protect itself against it.

Rather than patch the hash-based walk, I want to restate the job as plain set arithmetic. Adds are the selected indexes that are not members. Removes are the members that are no longer selected. If both sides are first reduced to ascending arrays without repeats, then both differences fall out of a single merge-style pass each, already ascending and already free of repeats. That removes the Hashtable, the Enumeration and the dead remove call in one go.

I considered keeping the Hashtable and simply sorting the leftover keys before emitting removes. That would fix the remove order, but the add order and the duplicate adds would still need their own fixes, and the code would still mix two styles of bookkeeping. Sorting both inputs once and taking two differences is shorter and easier to check.

I add two small package-visible static helpers. sortedDistinct copies its argument, sorts the copy with Arrays.sort and compacts out repeats in place. It returns a fresh array of the right length and leaves the caller's array untouched. That matters because _selectedIndexes is kept on the dialog and _currentIndexes is documented as never updated by modify. difference takes two ascending, repeat-free arrays and returns the elements of the first that are absent from the second. It advances one cursor through the second array while walking the first. Both helpers use only System.arraycopy and java.util.Arrays, so the only import change is adding Arrays and dropping the now-unused Enumeration and Hashtable.

With adds and removes in hand, modify checks whether both are empty. If they are, it hides the dialog and returns without sending. Closing is what a user expects after Modify with no change, so hiding is the right outcome. There is no error to show. Otherwise it appends every add, then every remove, to the PDU, using the same SnmpOID construction on addFilter and removeFilter with _index as before. The send, the hide on success and the error message on SnmpException all stay exactly as they are. The class header comment says modify sends one SET PDU unconditionally, so it needs amending to say the PDU goes out only when something changed.

Worked through with values: old members {2,5} and selection {5,9} still give an add of 9 followed by a remove of 2. That matches the example comment, which I keep. Old members {2,3} with selection {2,3} today produce an empty PDU that is sent. Under the new lines they produce no send, and the dialog hides. Old members {2,3,5,7} with selection {3} today give removes of 2, 5 and 7 in hash enumeration order; now they come out as 2, 5, 7. An empty membership with selection {9,9} today gives two adds of 9; now it gives exactly one.

For edge cases: an empty selection against members {2,3} gives no adds and removes of 2 and 3, which is the same set as before, now ordered. An empty selection against an empty membership is now the no-send case. A null array from getSelectedItems would throw inside sortedDistinct. Today it throws at _selectedIndexes.length, so that behaviour is not made worse. Negative indexes would sort and compare correctly, though a bit map probably never yields them.

Callers are unaffected in shape. The constructor, its parameters and the fields are unchanged. The panel still calls modify() on its parent, and the port-filters form still builds the dialog the same way. The only visible differences are the ones asked for: no SET when nothing changed, ascending adds and removes, and no repeated adds.

A test should pin down several things. First, that a dialog built from the bit map {2,3} whose chooser still selects {2,3} sends nothing yet hides. Second, that a selection with new and dropped members produces adds then removes, each ascending. Third, that a repeated selected index yields a single add. The helpers can also be tested directly: sortedDistinct of {5,2,5} is {2,5}, and difference of {2,3,5,7} without {3} is {2,5,7}.

@@ -3,6 +3,8 @@
  * come from a bit map. The indexes set in the bit map are preselected in a SelectionTablePanel.
  * modify(), called when that panel's Modify is pressed, compares the chosen rows with the original
  * members and sends one SET PDU of adds and removes, then hides the dialog if the send succeeds.
+ * Adds and removes each go out once, in ascending index order; when the selection matches the
+ * original members no PDU is sent and the dialog simply hides.
  */
 package com.galtetix.dmdb.alteon.ace180.dialogs;
 
@@ -16,8 +18,7 @@
 import com.galtetix.lib.ui.Util;
 import com.galtetix.lib.util.Array;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -65,37 +66,25 @@
 
     _selectedIndexes = _chooser.getSelectedItems();
 
-    int previousCount = _currentIndexes.length;
+    // Both memberships are reduced to ascending lists without repeats, so the adds are the selected
+    // indexes that were not members and the removes are the members no longer selected, each sent
+    // once and in ascending order.
+    int[] selected = sortedDistinct(_selectedIndexes);
+    int[] previous = sortedDistinct(_currentIndexes);
+    int[] adds = difference(selected, previous);
+    int[] removes = difference(previous, selected);
 
-    // The table starts as the old membership. Each selected index found in it is removed, and each
-    // one not found is added to the PDU, so the entries left afterward are exactly the old members
-    // no longer selected.
-    Hashtable hashTable = new Hashtable(previousCount);
-    Integer index;
-    Integer hashKey;
-
-    for(int i=0;i<previousCount;i++) {
-       index = new Integer(_currentIndexes[i]);
-       hashTable.put(index,index);
+    // Nothing changed: no SET goes out and the dialog just closes.
+    if(adds.length == 0 && removes.length == 0) {
+      setVisible(false);
+      return;
     }
 
-    int currentCount = _selectedIndexes.length;
-    int currentIndex;
-    for(int i=0;i<currentCount;i++) {
-      currentIndex = _selectedIndexes[i];
-      hashKey = new Integer(currentIndex);
-      if(hashTable.containsKey(hashKey))
-        hashTable.remove(hashKey);
-      else {
-        pdu.addVar(new SnmpOID(addFilter, _index), new SnmpInt(currentIndex));
-        hashTable.remove(hashKey);
-      }
-    }
     // Old members {2,5} with selection {5,9} give an add of 9 and a remove of 2.
-    for(Enumeration enumeration=hashTable.keys();enumeration.hasMoreElements();) {
-      Integer removeIndex = (Integer)enumeration.nextElement();
-      pdu.addVar(new SnmpOID(removeFilter,_index),new SnmpInt(removeIndex.intValue()));
-    }
+    for(int i=0;i<adds.length;i++)
+      pdu.addVar(new SnmpOID(addFilter, _index), new SnmpInt(adds[i]));
+    for(int i=0;i<removes.length;i++)
+      pdu.addVar(new SnmpOID(removeFilter,_index),new SnmpInt(removes[i]));
 
     try {
       _session.send(pdu);
@@ -106,4 +95,40 @@
       Util.errorMessage(ex);
     }
   }
+
+  /**
+   * Returns the given indexes in ascending order with repeats dropped; the argument is not changed.
+   */
+  static int[] sortedDistinct(int[] indexes) {
+    int[] sorted = new int[indexes.length];
+    System.arraycopy(indexes, 0, sorted, 0, indexes.length);
+    Arrays.sort(sorted);
+    int count = 0;
+    for(int i=0;i<sorted.length;i++) {
+      if(count == 0 || sorted[count-1] != sorted[i])
+        sorted[count++] = sorted[i];
+    }
+    int[] result = new int[count];
+    System.arraycopy(sorted, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns the indexes of from that are not in without. Both must be ascending with no repeats,
+   * and so is the result.
+   */
+  static int[] difference(int[] from, int[] without) {
+    int[] buffer = new int[from.length];
+    int count = 0;
+    int j = 0;
+    for(int i=0;i<from.length;i++) {
+      while(j < without.length && without[j] < from[i])
+        j++;
+      if(j == without.length || without[j] != from[i])
+        buffer[count++] = from[i];
+    }
+    int[] result = new int[count];
+    System.arraycopy(buffer, 0, result, 0, count);
+    return result;
+  }
 }
